When playback fails with an error that is not a network problem, PlayerViewModel asks for playback again from the same position immediately, every time. A stream that is permanently broken therefore fails and restarts in a tight loop, and the player screen never learns that it is hopeless.

Keep the instant retry for a first failure, but space out repeated ones and stop after a handful. The screen must then be told that playback failed, where and why. Once playback has run properly again, later failures should get a full set of retries. Offline handling must keep working, including when the connection drops between retries.

The last branch of handleError is where the problem sits. When the device counts as online and there is no UnknownHostException in the cause chain, the method launches a coroutine that emits PlayEvent(position) and does nothing else. Nothing records that the same failure happened a moment earlier, so the hundredth error is treated exactly like the first one.

That suits a passing decoder or server hiccup, but not a stream that can never play. PlaybackStore passes each error on together with the player's current position, so a dead source probably goes round in a circle: error, PlayEvent, prepare, error. The only brake is the time the player needs to fail. The events flow carries only PlayEvent and NoInternetEvent, so the screen has no way to learn that retrying is pointless.

I want to keep the immediate first retry, because it is today's behaviour and the right answer to a one-off fault. From the second retry in a series I add a delay that starts at one second and doubles, and I allow five retries in all. The sixth error in the series produces a new PlaybackFailedEvent with the position and the exception, so the screen can show something useful.

Take an error at 600000 ms that repeats on every attempt. Under the present lines, each of six calls to handleError emits PlayEvent(600000) at once, and a seventh would do the same. Under the new lines, the first five calls emit PlayEvent(600000) after 0, 1000, 2000, 4000 and 8000 ms, which is 15 seconds of deliberate waiting in total. The sixth call emits PlaybackFailedEvent and schedules nothing.

I considered retrying for ever with a capped delay, which would need no new event. It would end the tight loop, but it would leave the viewer in front of a dead stream without an explanation, and it would keep asking the server for it. Since events is already an untyped SharedFlow, a third kind of event fits the way this class talks to its screen. The collector still has to handle it. Until it does, the player probably just stays stopped in its error state, and that part has to be checked on the screen's side.

The harder question is when a series ends. Clearing the count whenever a retry is issued would defeat the limit, and never clearing it would punish a long film for five unrelated faults. onPlaybackProgress is the natural signal, because the player reports its position there while it plays. I add up the forward steps between consecutive reports and end the series when 10000 ms have been played since the last failure.

Comparing one report with the failure position would not be enough. A freshly prepared player may report 0 and then jump to 600000 once it has seeked, which would look like ten minutes of playback. So a step counts only if it is at least 1 ms and below 10000 ms. Backward steps, long seeks and a move to another episode's start add nothing. A report equal to the failure position is ignored as well, because a stopped player may still report where it failed.

For a good recovery, suppose the reports after a retry are 600000, 601000, 602000 and so on up to 610000. The first equals the failure position and is skipped. The ten steps of 1000 ms that follow add up to 10000, so the count returns to zero and the next error gets an immediate retry again. If the stream dies at 603000 instead, only 3000 ms have been played, the count stands, and the next delay is the longer one. This rule assumes that reports arrive less than ten seconds of playback apart. That is probably so for a progress ticker, but it should be confirmed.

Delaying a retry creates states that did not exist before. A second error can arrive while a retry is waiting, so handleError cancels the waiting job first and the newer error decides what happens. Playback can also resume by other means, for example because the user presses play. A waiting retry would then throw the viewer back, so the first step that counts as playback cancels it too.

The network can also disappear during the delay. Emitting PlayEvent then would only provoke another failure, so the coroutine checks isOnline after its delay. If the device is offline, it does what handleError already does in that situation: it stores the position, sets pendingRetry and emits NoInternetEvent. Those steps stand twice in handleError today, so I move them into one function, waitForNetwork, and call it from all three places.

Entering that network wait also clears the retry count. Failures just before a lost connection are probably symptoms of it, and it would be unfair to give up on the first stream error after the network returns. The network path otherwise keeps its meaning: NoInternetEvent is emitted straight away, the device is marked offline on an UnknownHostException, and one retry follows when the connection is back.

Giving up clears the count as well. If the viewer starts playback by hand after the failure event and it fails again, that begins a new series with its own immediate retry. Without this, every later manual attempt would be declared failed on its first error. No extra method is needed for a manual retry.

One limit remains. If the user picks another episode during a delay of up to eight seconds, the old position can still be sent before the new episode has reported any playback. I could compare SelectionState values to detect this, but other fields of that state may change for unrelated reasons, and then a legitimate retry would be lost. The events flow also has no replay, so a delayed PlayEvent is lost if nothing collects at that moment, just as an immediate one is now. I accept both for this change.

Tests should use a controlled main dispatcher and a collector on events. They should pin the five delays and the failure event on the sixth error, with its position and exception. They should also check that ten seconds of small forward steps restore the immediate retry while a single jump from 0 to 600000 does not. Two more cases matter: a connection lost during a delay gives NoInternetEvent rather than PlayEvent, and resumed playback cancels a waiting retry. The existing comments that say other errors emit at once, and that handleError sets the pending retry, have to be corrected along the way.

@@ -3,8 +3,9 @@
  * default-network callback keeps isOnline current. When playback fails while offline, or with an
  * UnknownHostException in its cause chain, handleError stores the position and emits
  * NoInternetEvent; the next network restore or refreshConnectivity then emits one PlayEvent for
- * that position. Other errors emit PlayEvent at once. events is an untyped SharedFlow carrying
- * both kinds of event.
+ * that position. Other errors emit PlayEvent at once the first time and after a growing delay when
+ * they repeat; after MAX_RETRIES retries without steady playback in between, PlaybackFailedEvent
+ * is emitted instead. events is an untyped SharedFlow carrying all three kinds of event.
  */
 package com.syvelor.compose.ui.viewmodel
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.EpisodeResolver
@@ -32,6 +35,12 @@
 import unnamed.PlayEvent
 import unnamed.SelectionState
 
+/**
+ * Emitted on PlayerViewModel.events when playback keeps failing and is no longer retried by itself.
+ * [position] is where it last failed (ms), [error] is what it last failed with.
+ */
+class PlaybackFailedEvent(val position: Long, val error: Exception)
+
 class PlayerViewModel(application: Application) : AndroidViewModel(application) {
     private val episodeResolver = EpisodeResolver.getInstance(application)
     
@@ -40,7 +49,8 @@
     
     /**
      * There is no replay, so events emitted while nothing collects are lost. Up to 5 can wait for
-     * a slow collector before tryEmit starts failing.
+     * a slow collector before tryEmit starts failing. Collectors get PlayEvent, NoInternetEvent
+     * and PlaybackFailedEvent.
      */
     private val _events = MutableSharedFlow<Any>(extraBufferCapacity = 5)
     val events: SharedFlow<Any> = _events.asSharedFlow()
@@ -48,11 +58,21 @@
     private var connectivityManager: ConnectivityManager? = null
     private var isOnline = true
     /**
-     * pendingRetry and retryPosition form a one-shot retry. handleError sets them, and whichever
+     * pendingRetry and retryPosition form a one-shot retry. waitForNetwork sets them, and whichever
      * of the callback or refreshConnectivity first sees the network back consumes and clears them.
      */
     private var pendingRetry = false
     private var retryPosition: Long = 0
+    /**
+     * A series of errors that are not network errors. retriesUsed counts the retries it has taken,
+     * failurePositionMs is where it last failed, and playedSinceFailureMs is how much has played
+     * since then. resetRetries ends the series.
+     */
+    private var retriesUsed = 0
+    private var failurePositionMs = 0L
+    private var playedSinceFailureMs = 0L
+    // The last scheduled retry. A newer error or resumed playback cancels it if it still waits.
+    private var retryJob: Job? = null
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         // The flag and position are cleared before emitting, so a restore triggers the retry only
         // once.
@@ -125,8 +145,30 @@
     var lastDurationMs = 0L
 
     fun onPlaybackProgress(positionMs: Long, durationMs: Long) {
+        val stepMs = positionMs - lastPositionMs
         lastPositionMs = positionMs
         lastDurationMs = durationMs
+        // A player stopped by an error may still report the position it failed at.
+        if (retriesUsed > 0 && positionMs != failurePositionMs) {
+            trackRecovery(stepMs)
+        }
+    }
+
+    /** Adds up playback since the last failure and ends the retry series once it is steady. */
+    private fun trackRecovery(stepMs: Long) {
+        // A step backwards or a long one is a seek or another episode, not playback.
+        if (stepMs !in 1L until STEADY_PLAYBACK_MS) return
+        // Playback has resumed, so a retry still waiting would only throw it back.
+        retryJob?.cancel()
+        playedSinceFailureMs += stepMs
+        if (playedSinceFailureMs >= STEADY_PLAYBACK_MS) {
+            resetRetries()
+        }
+    }
+
+    private fun resetRetries() {
+        retriesUsed = 0
+        playedSinceFailureMs = 0L
     }
 
     /** Saves where playback stopped for "continue watching"; a finished episode counts as seen to its end. */
@@ -145,31 +187,71 @@
         episodeResolver.saveProgress(film, translatorId, season, episode, positionMs, durationMs, finished, quality)
     }
 
-    /** Handle player errors: check network, save pending retry */
+    /**
+     * Handle player errors: wait for the network when offline or on a network error, otherwise
+     * retry a limited number of times and then report the failure.
+     */
     fun handleError(error: Exception, position: Long) {
+        // This error supersedes a retry that is still waiting.
+        retryJob?.cancel()
         if (!isOnline) {
             // Already known offline
-            retryPosition = position
-            pendingRetry = true
-            _events.tryEmit(NoInternetEvent())
+            waitForNetwork(position)
             return
         }
         // Check if error is network-related
         val isNetworkError = generateSequence<Throwable>(error) { it.cause }
             .any { it is java.net.UnknownHostException }
         if (isNetworkError) {
-            retryPosition = position
-            pendingRetry = true
             // The device is marked offline here even if the network callback has not reported a
             // loss, so the next onAvailable or refreshConnectivity retries.
             isOnline = false
-            _events.tryEmit(NoInternetEvent())
+            waitForNetwork(position)
         } else {
-            // Not a network error: retry playback from the same position
+            retryOrGiveUp(error, position)
+        }
+    }
+
+    /** Stores the position for the one-shot retry and tells the screen there is no internet. */
+    private fun waitForNetwork(position: Long) {
+        // Failures just before the network went were probably caused by it, so they do not count.
+        resetRetries()
+        retryPosition = position
+        pendingRetry = true
+        _events.tryEmit(NoInternetEvent())
+    }
+
+    /** Not a network error: retry from the same position, later each time, until none are left. */
+    private fun retryOrGiveUp(error: Exception, position: Long) {
+        if (retriesUsed >= MAX_RETRIES) {
+            // Playback started by hand after this gets a full set of retries again.
+            resetRetries()
             viewModelScope.launch {
+                _events.emit(PlaybackFailedEvent(position, error))
+            }
+            return
+        }
+        val waitMs = if (retriesUsed == 0) 0L else RETRY_BASE_DELAY_MS shl (retriesUsed - 1)
+        retriesUsed++
+        failurePositionMs = position
+        playedSinceFailureMs = 0L
+        retryJob = viewModelScope.launch {
+            delay(waitMs)
+            if (isOnline) {
                 // emit suspends instead of dropping when the buffer is full.
                 _events.emit(PlayEvent(position))
+            } else {
+                // The network went away during the delay.
+                waitForNetwork(position)
             }
         }
     }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        // Delay before the second retry; it doubles for each one after that.
+        const val RETRY_BASE_DELAY_MS = 1_000L
+        // Playback needed after a failure before the retries start over.
+        const val STEADY_PLAYBACK_MS = 10_000L
+    }
 }
